The history page tests exercise a row's action sheet unevenly. In the main scenarios, deleting a post, a failed delete, and reloading on a download event or a pull are tried only in list mode, so a break in grid or day mode would go unnoticed. The check that a stale row opens no sheet also looks in the wrong place for list mode, and so proves nothing there. These behaviours should be checked in all three view modes, as should the sheet's info and link rows. The stale-row check should be able to fail in every mode. No existing check may be lost.

The sheet of a row is the centre of these tests, and its position depends on the view mode. In list mode it goes into the activity's fragment manager, while grid and day modes put it into the child manager of the list. The way to open it differs too: a tap on rlItem, a long press, or a tap on btnMore. At present every test that wants the sheet has to know both facts and spell them out, by passing a manager to sheet and by making the right gesture first.

That cost has shaped the coverage. deleteFromSheet is documented as list mode only, because it hard-codes rlItem and the activity's manager. The tests built on it inherit the limit. The scenario that deletes a post, checks its file and record, then reloads on a DownloadEvent and on a pull calls open(0) and never leaves that mode. The failed delete does the same. Only rowTappedWhileRemoved_doesNothing_eachMode deletes in all modes, and it checks the adapter count rather than what became of the file or the record.

There is also a check that cannot fail. After tapping a stale row, that test asserts that the list's child manager holds no ActionDialogFragment. With mode 0 a sheet would be in the activity's manager. If a removed list row did open one, the lookup would still give null and the assertion would pass. On top of that, the list mode tap is only btnPlay, so the gesture that would open a sheet is never tried on the stale row there.

So I want one description of how the modes differ, used by everything. sheetManager picks the manager from Pref.viewMode, openSheet makes the gesture for that mode, and pickFromSheet opens the top row's sheet and taps an entry. deleteFromSheet then becomes a pick of tvDelete followed by the confirmation, and works in whichever mode is open.

I considered passing the mode as an argument, as the lists of lambdas indexed by mode do now. Reading Pref.viewMode is better here. The grid test reaches its mode through the nav_grid menu item rather than through open, and it already asserts that the stored mode becomes 1. The preference is therefore right in both cases, and a separate argument would be one more thing to keep in step. An enum for the modes would read well, but every call of open would change for no gain in coverage.

For the absence of a sheet I look in both managers instead of the expected one. Finding a sheet needs the correct manager, but proving that there is none should not rest on the same assumption. With the present lines, a stale list row whose tap opens a sheet gives null from the child manager and a green test. With the new lines the activity's manager is searched too, the fragment is found, and assertNull fails. The ad test gets the same check, since it also claims that no sheet appears while the ad is open.

The stale-row test should also try more than one control. I keep btnPlay in list mode, the tap and long press in grid mode and btnShare in day mode, and add the other buttons that would start an activity, then the gesture for the sheet. I stop at controls whose effect would be an activity or a sheet, because those are what the test asserts. Each added tap relies on the rule the test already documents, that such a row does nothing; I expect one position guard covers them all, but that has to be checked by running it.

The delete scenario becomes its own test over three posts, one deletion per mode. Take a, b and c. The list pass deletes c and leaves a and b; the grid pass deletes b and leaves only a; the day pass deletes a and leaves nothing. With mode 1, dropLast(2) gives the list holding a, so the names in the database must be exactly a, the file of a must exist, and those of b and c must not. The present test proves this for a single deletion in list mode.

Downloaded posts come back newest first: the top row is the post saved second. I compare the reversed names with the order in which the posts were saved, so the check keeps its exactness and does not shrink to a count. Every file is checked on every pass, which also catches a deletion that takes the wrong post.

Reloading gets a separate test because it adds posts where deletion removes them, and mixing both would make the counts hard to follow. It starts from two posts and each mode adds two. In day mode, for instance, the page opens with 6, the pull brings 7 and the event brings 8. The spinner must stop after each pull, as it must now.

I put the pull before the event, the reverse of the present order. Day rows are tall, and if a reload inserts a post above the first visible row the list may no longer be at its very top. A drag would then scroll the list instead of refreshing it. Pulling straight after opening avoids that, and neither check depends on the other coming first. This does rely on the pull helper finding the same refresh layout in grid and day modes, which is probable given that recycler already finds its view by one id in every mode, but it is worth confirming.

The info and link entries are also uneven. The dialog's path is compared only in list mode, and no sheet test sees list mode open a link successfully: the only use of tvOriginalTweet there expects nothing to start. I check both in every mode, with the path read from tvPath and the started intent compared with an ACTION_VIEW of the post's link. The opposite case, a link no app opens, now runs from the sheet in each mode as well. I assume the grid sheet shows its info dialog through the activity's manager like the other two.

What remains specific to list mode stays there. The title of the top row and the scan of exactly the post's path for tvAddMediaStorage keep a small test of their own. I do not extend the media store check, because the scanner shadow gathers paths and a set would not show whether the second or third mode scanned anything at all.

The failed delete fits a plain loop. The path of b is a directory with a file in it, so nothing is removed and both posts are there for the next mode. Each pass opens a new activity, so the delete_fail text found in its window must come from that pass and not from the one before. The adapter and the database must both still hold 2 after each pass, which is what list mode alone has to satisfy today.

@@ -4,7 +4,8 @@
  * small files and inserts their records through PostRepository. Only then does it call open, which
  * stores Pref.viewMode, starts the activity and turns the ViewPager to page 1. The other helpers
  * find the ManageBaseFragment in HistoryFragment's child manager, wait for its adapter's count,
- * tap views, and check the next started activity by its intent. setUp resets prefs and tearDown
+ * tap views, open a row's sheet in the way of the stored mode, and check the next started activity
+ * by its intent. Behaviour the modes share is tested in all three. setUp resets prefs and tearDown
  * closes the database, so no test sees another's posts.
  */
 package app.history
@@ -128,11 +129,24 @@
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick().also { idle() }
 
     /**
-     * The sheet is tagged by its class name; list mode adds it to the activity's manager, grid and
-     * day modes to the list's child manager.
-     */
-    private fun sheet(manager: FragmentManager) =
-        (manager.findFragmentByTag(ActionDialogFragment::class.java.name) as DialogFragment).requireView()
+     * List mode adds the sheet to the activity's manager, grid and day modes to the list's child
+     * manager. Pref.viewMode gives the mode, whether open or the page's menu chose it.
+     */
+    private fun sheetManager(): FragmentManager =
+        if (Pref.viewMode == 0) home.get().supportFragmentManager else list().childFragmentManager
+
+    /**
+     * The open sheet, tagged by its class name; the cast fails if there is none.
+     */
+    private fun sheet() =
+        (sheetManager().findFragmentByTag(ActionDialogFragment::class.java.name) as DialogFragment).requireView()
+
+    /**
+     * Looks in both managers, so a sheet that a mode adds to the wrong one is found too.
+     */
+    private fun assertNoSheet() = listOf(home.get().supportFragmentManager, list().childFragmentManager).forEach {
+        assertNull(it.findFragmentByTag(ActionDialogFragment::class.java.name))
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call gives the next started activity, or
@@ -158,11 +172,31 @@
     }
 
     /**
-     * List mode only: the row's rlItem opens the sheet in the activity's manager.
+     * Asks for the sheet of the row [view] in the way of the stored mode: a tap on rlItem in list
+     * mode, a long press in grid mode, a tap on btnMore in day mode.
+     */
+    private fun openSheet(view: View) {
+        when (Pref.viewMode) {
+            0 -> click(view, R.id.rlItem)
+            1 -> view.performLongClick()
+            else -> click(view, R.id.btnMore)
+        }
+        idle()
+    }
+
+    /**
+     * Opens the top row's sheet and taps its entry [id], in any mode.
+     */
+    private fun pickFromSheet(id: Int) {
+        openSheet(row(0))
+        click(sheet(), id)
+    }
+
+    /**
+     * Deletes the top row's post through its sheet, in any mode.
      */
     private fun deleteFromSheet() {
-        click(row(0), R.id.rlItem)
-        click(sheet(home.get().supportFragmentManager), R.id.tvDelete)
+        pickFromSheet(R.id.tvDelete)
         confirmDelete()
     }
 
@@ -184,39 +218,70 @@
         }
     }
 
-    @Test fun listMode_sheetRows_delete_reloadOnEventAndSwipe() {
-        val (a, b) = save("a", "b")
+    @Test fun listMode_newestOnTop_sheetAddsFileToMediaStore() {
+        val (_, b) = save("a", "b")
         open(0)
         shows(2)
         // b, saved second, is the top row.
         assertEquals("b", row(0).findViewById<TextView>(R.id.tvTitle).text)
-        click(row(0), R.id.rlItem)
-        click(sheet(home.get().supportFragmentManager), R.id.tvInfo)
-        val info = home.get().supportFragmentManager.findFragmentByTag(DetailInfoDialogFragment::class.java.name)!!
-        // The path is filled in after the dialog appears, so the test waits for it.
-        waitFor { info.requireView().findViewById<TextView>(R.id.tvPath).text == b.path }
-        (info as DialogFragment).dismiss()
-        click(row(0), R.id.rlItem)
-        click(sheet(home.get().supportFragmentManager), R.id.tvAddMediaStorage)
+        pickFromSheet(R.id.tvAddMediaStorage)
         // Adding to the media store scans exactly b's path.
         assertEquals(setOf(b.path), ShadowMediaScannerConnection.getSavedPaths())
-
-        deleteFromSheet()
-        shows(1)
-        // Only the deleted post's file and record go; a's file and record stay.
-        assertFalse(File(b.path).exists())
-        assertTrue(File(a.path).exists())
-        assertEquals(listOf("a"), saved().map { it.name })
-
-        save("c")
-        // A DownloadEvent on the bus makes the page reload, picking up c.
-        BusProvider.bus.subject.onNext(DownloadEvent())
-        shows(2)
-        save("d")
-        val swipe = pull()
-        shows(3)
-        // After the reload the spinner stops.
-        waitFor { !swipe.isRefreshing }
+    }
+
+    /** The sheet's info entry shows the post's path, and its link entry opens the post's page. */
+    @Test fun sheetShowsInfoAndOpensLink_eachMode() {
+        val (_, b) = save("a", "b")
+        for (mode in 0..2) {
+            open(mode)
+            shows(2)
+            pickFromSheet(R.id.tvInfo)
+            // Wherever the sheet lives, the info dialog goes to the activity's manager.
+            val info = home.get().supportFragmentManager
+                .findFragmentByTag(DetailInfoDialogFragment::class.java.name) as DialogFragment
+            // The path is filled in after the dialog appears, so the test waits for it.
+            waitFor { info.requireView().findViewById<TextView>(R.id.tvPath).text == b.path }
+            info.dismiss()
+            idle()
+            pickFromSheet(R.id.tvOriginalTweet)
+            assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(b.link)).filterEquals(started()))
+        }
+    }
+
+    /** Only the deleted post's file and record go; those of the others stay. */
+    @Test fun deleteFromSheet_removesFileAndRecord_eachMode() {
+        val posts = save("a", "b", "c")
+        for (mode in 0..2) {
+            open(mode)
+            shows(3 - mode)
+            deleteFromSheet()
+            shows(2 - mode)
+            // Each pass deletes the top row, the newest post left: c, then b, then a.
+            val left = posts.dropLast(mode + 1)
+            // The database gives the newest first, save the oldest first.
+            assertEquals(left.map { it.name }, saved().map { it.name }.reversed())
+            posts.forEach { assertEquals(it.path, it in left, File(it.path).exists()) }
+        }
+    }
+
+    /** A pull and a DownloadEvent each load the post saved just before. */
+    @Test fun reloadOnSwipeAndEvent_eachMode() {
+        save("a", "b")
+        for (mode in 0..2) {
+            // Every pass leaves two more posts to the next one.
+            val before = 2 + 2 * mode
+            open(mode)
+            shows(before)
+            // The pull comes first, while the list is sure to be at its top.
+            save("swipe$mode")
+            val swipe = pull()
+            shows(before + 1)
+            // After the reload the spinner stops.
+            waitFor { !swipe.isRefreshing }
+            save("event$mode")
+            BusProvider.bus.subject.onNext(DownloadEvent())
+            shows(before + 2)
+        }
     }
 
     /** A finger dragging the list down, to refresh it. */
@@ -271,11 +336,12 @@
     /** Tapped while its removal runs (no adapter position), a row does nothing. */
     @Test fun rowTappedWhileRemoved_doesNothing_eachMode() {
         save("a", "b", "c")
-        // Per mode, the way to open a row's sheet: tap rlItem in list mode, long press in grid
-        // mode, btnMore in day mode.
-        val menus = listOf<(View) -> Unit>({ click(it, R.id.rlItem) }, { it.performLongClick(); idle() }, { click(it, R.id.btnMore) })
-        // Per mode, the taps tried on the removed row afterwards.
-        val taps = listOf<(View) -> Unit>({ click(it, R.id.btnPlay) }, { it.performClick(); it.performLongClick(); idle() }, { click(it, R.id.btnShare) })
+        // Per mode, the buttons that start an activity from a live row. A grid cell has none: it
+        // plays when tapped itself.
+        val buttons = listOf(
+            listOf(R.id.btnPlay, R.id.btnShare, R.id.btnExplore),
+            emptyList<Int>(),
+            listOf(R.id.btnShare, R.id.btnTweet, R.id.btnRetweet))
         for (mode in 0..2) {
             open(mode)
             // Rows persist across modes and each pass deletes one, so the counts are 3, 2, 1
@@ -283,14 +349,14 @@
             shows(3 - mode)
             // The view is kept so it can be tapped after its row has left the adapter.
             val removed = row(0)
-            menus[mode](removed)
-            click(sheet(if (mode == 0) home.get().supportFragmentManager else list().childFragmentManager), R.id.tvDelete)
-            confirmDelete()
+            deleteFromSheet()
             shows(2 - mode)
-            taps[mode](removed)
+            buttons[mode].forEach { click(removed, it) }
+            if (mode == 1) removed.performClick()
+            openSheet(removed)
             // Neither an activity nor a sheet may come from the stale row.
             assertNull(started())
-            assertNull(list().childFragmentManager.findFragmentByTag(ActionDialogFragment::class.java.name))
+            assertNoSheet()
         }
     }
 
@@ -310,12 +376,13 @@
         assertTrue(list().viewModel.isLinkRequested())
         home.pause().resume()
         idle()
-        // A fresh HomeActivity in list mode, to try the link from the sheet.
-        open(0)
-        shows(2)
-        click(row(0), R.id.rlItem)
-        click(sheet(home.get().supportFragmentManager), R.id.tvOriginalTweet)
-        assertNull(started())
+        // A fresh HomeActivity in each mode, to try the link from the sheet.
+        for (mode in 0..2) {
+            open(mode)
+            shows(2)
+            pickFromSheet(R.id.tvOriginalTweet)
+            assertNull(started())
+        }
     }
 
     @Test fun gridMode_fromMenu_sheetSharesAndPlays() {
@@ -327,18 +394,12 @@
         assertTrue(list() is GridFragment)
         assertEquals(1, Pref.viewMode)
         shows(2)
-        row(0).performLongClick()
-        idle()
-        click(sheet(list().childFragmentManager), R.id.tvShare)
+        pickFromSheet(R.id.tvShare)
         assertSharesFile(b)
-        row(0).performLongClick()
-        idle()
         // In grid mode the tvReTweet row of the sheet plays the file.
-        click(sheet(list().childFragmentManager), R.id.tvReTweet)
+        pickFromSheet(R.id.tvReTweet)
         assertPlays(b)
-        row(0).performLongClick()
-        idle()
-        click(sheet(list().childFragmentManager), R.id.tvOriginalTweet)
+        pickFromSheet(R.id.tvOriginalTweet)
         assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(b.link)).filterEquals(started()))
         // A plain tap on a grid cell plays.
         row(0).performClick()
@@ -381,7 +442,7 @@
         click(row(0), R.id.btnMore)
         // The day sheet lives in the list's child manager, but the info dialog it opens goes to
         // the activity's manager.
-        click(sheet(list().childFragmentManager), R.id.tvInfo)
+        click(sheet(), R.id.tvInfo)
         assertNotNull(home.get().supportFragmentManager.findFragmentByTag(DetailInfoDialogFragment::class.java.name))
     }
 
@@ -391,7 +452,7 @@
         // Per mode, an action the ad must hold: share in list mode, tap to play in grid mode, open
         // the sheet in day mode.
         val acts = listOf({ click(row(0), R.id.btnShare) }, { row(0).performClick() }, { click(row(0), R.id.btnMore) })
-        val done = listOf({ assertSharesFile(b) }, { assertPlays(b) }, { sheet(list().childFragmentManager) })
+        val done = listOf({ assertSharesFile(b) }, { assertPlays(b) }, { sheet() })
         for (mode in 0..2) {
             open(mode)
             shows(2)
@@ -399,7 +460,7 @@
             acts[mode]()
             // While the ad's screen is open, nothing starts and no sheet appears.
             assertNull(started())
-            assertNull(list().childFragmentManager.findFragmentByTag(ActionDialogFragment::class.java.name))
+            assertNoSheet()
             // Resuming runs the held action.
             home.pause().resume()
             idle()
@@ -410,19 +471,22 @@
         }
     }
 
-    @Test fun fileThatCannotBeDeleted_keepsRow_showsDeleteFail() {
+    @Test fun fileThatCannotBeDeleted_keepsRow_showsDeleteFail_eachMode() {
         val (_, b) = save("a", "b")
         // b's path becomes a directory holding a file; java.io.File.delete fails on a non-empty
         // directory.
         File(b.path).apply { delete(); mkdir(); resolve("x").writeText("x") }
-        open(0)
-        shows(2)
-        deleteFromSheet()
-        // The failure message is looked for anywhere in the window's views.
-        waitFor { has(home.get().window.decorView, app.getString(R.string.delete_fail)) }
-        assertEquals(2, recycler().adapter!!.itemCount)
-        // Both the row and the record survive the failed delete.
-        assertEquals(2, saved().size)
+        for (mode in 0..2) {
+            // A fresh HomeActivity, so no message is left in its window from the mode before.
+            open(mode)
+            shows(2)
+            deleteFromSheet()
+            // The failure message is looked for anywhere in the window's views.
+            waitFor { has(home.get().window.decorView, app.getString(R.string.delete_fail)) }
+            assertEquals(2, recycler().adapter!!.itemCount)
+            // Both the row and the record survive the failed delete.
+            assertEquals(2, saved().size)
+        }
     }
 
     /**
